The week row's drawing code says the same thing several times over. Day numbers are drawn by three branches, two of them identical, so it looks as though a scheme changes the text when it does not. The weekend colour choice, the colour lookup, the basic paint set-up and the horizontal cell centre are also repeated. Please simplify this so each rule is stated once and a later styling change cannot be applied to only half of the cases. What appears on screen must stay exactly as it is, including the scheme dot's position on odd cell widths.

The clearest problem is at the end of onDrawText. It branches on isSelected, then on hasScheme, then falls through to else, and all three branches draw the same string at the same cx and mTextBaseLine. Only the paint can differ, and it differs only for the selected day: the hasScheme branch and the final else are the same call with mCurMonthTextPaint. Someone reading it has to compare the lines closely to learn that a scheme has no effect on the number, and someone restyling the plain day could easily change one branch and forget the other.

Just above that, the weekend test assigns two paints in each arm. The real decision is one colour, grey or black, and then both mCurMonthTextPaint and mCurDayTextPaint receive it. Written as four assignments, nothing stops the two paints from drifting apart. I want the decision made once and the result assigned twice. I keep the assignment to mCurDayTextPaint even though this method draws no text with it, because that paint is not declared here and the library class probably owns it. Dropping it would be a change of behaviour rather than a tidy-up.

The set-up code has the same trait. The current-day paint and the dot paint each get isAntiAlias, a FILL style and a colour in init, far from where they are declared. Three colours are also looked up through ContextCompat.getColor with BaseEdmodoContext.getInstance()!! spelled out each time. A small function that returns a filled, antialiased paint of a given colour, and another that resolves a colour resource, cover all of these. Both fields can then be created complete at their declaration, and init keeps only what is particular to it.

Calling these functions from property initialisers is safe in Kotlin as long as they do not read a property that is initialised later. The paint function touches only the new Paint and its argument, and the colour function touches only the shared context and its argument, so neither can observe a half-built object. The colour lookup still happens during construction, and it keeps the same non-null assertion, so a missing context fails at the same stage as before. I do not switch to the view's own context, since that could resolve against a different theme.

The dot paint has two details to preserve. Its initial colour is 0, which onDrawScheme replaces with calendar.schemeColor before drawing, so I pass 0 to the paint function and move the explaining comment along with it. Its textAlign is CENTER, which has no bearing on a circle, but removing it gains nothing here and would mix a clean-up of dead settings into this work. It stays in init as a single line, ahead of the blur layer set-up.

The horizontal centre needs more care than the rest. onDrawSelected and onDrawText both compute x + mItemWidth / 2 with integer division and then convert to Float, so those two can share one helper. onDrawScheme looks similar but divides by 2f. Take x = 210 and mItemWidth = 105: the selected circle and the text sit at 262.0 while the dot sits at 262.5. Folding all three into one function would move either the dot or the number by half a pixel on odd widths.

I therefore leave the dot's expression alone and put a comment beside it saying why it does not use the shared centre. Without that remark the next person to tidy this class would probably finish the job and shift the dot. The helper's own comment also says that it halves as an Int, so the difference is recorded on both sides. Under the new lines the same inputs still give 262.0 for the circle and the number, and 262.5 for the dot.

The vertical centre tempts me in the same way, and I resist it too. The selected circle uses mItemHeight / 2 with no offset, whereas the circle behind today adds the view's y. With a y of 0 and an item height of 120 both give 60.0, but with a y of 8 they give 60.0 and 68.0. A shared circle function that computes the vertical position itself would have to pick one of these, so I share only the horizontal part and leave each caller its own vertical expression. In onDrawText y is already a Float, so cy is one as well and its conversion is redundant.

For the text, take an unselected Saturday with a scheme. Today the weekend arm sets both paints to mWeekendTextColor, and the hasScheme branch draws the number with mCurMonthTextPaint. Afterwards the chosen colour is mWeekendTextColor, both paints receive it, and the paint picked for a cell that is not selected is again mCurMonthTextPaint. For a selected Wednesday both paints become mWeekdayTextColor and the number is drawn with mSelectTextPaint, before and after. The hasScheme parameter is then unread in onDrawText, but it belongs to the override's signature and has to stay.

I considered one larger step, wrapping the dimension lookups in a helper as well. Each of them is already a single call on resources, so a wrapper would only rename it, and I leave them be. I also considered a common base shared with the month grid, which the header says has the same look. That reaches into another class and into hooks that probably have different parameters, so it is a separate decision.

The comments have to follow the code. The header says the paints are prepared in init, which is no longer true once the two filled paints are built where they are declared, so it needs rewording. The note about which R supplies the grey belongs next to that colour, and so it moves to the field. The remark about the single-row baseline still holds, and now applies to the one remaining drawText call.

A test should pin the calls a cell makes on a recording canvas. With an odd item width it should check that the circle and the number share the truncated centre while the dot keeps its half pixel. It should also cover the combinations of selected, scheme and weekend, asserting which paint is used and what colour it holds at the time of drawing, because the paints are reused from cell to cell. Finally, it should check that today's circle appears only when the day is not selected.

@@ -3,8 +3,9 @@
  * the month grid. It shows a blurred circle for the selected day, a grey circle behind today when
  * unselected, a scheme dot, and the day number in grey on weekends and black on weekdays. The
  * hooks receive only the cell's x, so vertical placement comes from mItemHeight, mTextBaseLine and
- * the view's own y property. Paints are prepared in init, while mRadius is filled in onPreviewHook
- * before drawing.
+ * the view's own y property. The dot and current-day paints get their fill and colour where they
+ * are declared, init completes the paint set-up, and mRadius is filled in onPreviewHook before
+ * drawing.
  */
 package com.edmodo.progress.calendar.custom
 
@@ -20,13 +21,14 @@
 
 class CustomWeekView(context: Context) : WeekView(context) {
   private var mRadius = 0
-  private val mPointPaint = Paint()
-  private val mCurrentDayPaint = Paint()
+  // The 0 is overwritten with the scheme colour in onDrawScheme before any dot is drawn.
+  private val mPointPaint = filledPaint(0)
+  // R here is the androidlibrary R, so this colour comes from that module, while other resources
+  // use the fully qualified app R.
+  private val mCurrentDayPaint = filledPaint(resolveColor(R.color.button_grey_normal))
 
-  private val mWeekendTextColor: Int =
-    ContextCompat.getColor(BaseEdmodoContext.getInstance()!!, com.seltadex.edmodo.R.color.gray_content_text)
-  private val mWeekdayTextColor: Int =
-    ContextCompat.getColor(BaseEdmodoContext.getInstance()!!, com.seltadex.edmodo.R.color.black)
+  private val mWeekendTextColor: Int = resolveColor(com.seltadex.edmodo.R.color.gray_content_text)
+  private val mWeekdayTextColor: Int = resolveColor(com.seltadex.edmodo.R.color.black)
   private val mPadding: Int =
     resources.getDimensionPixelOffset(com.seltadex.edmodo.R.dimen.calendar_selected_icon_padding)
   private val mPointRadius: Float =
@@ -40,18 +42,14 @@
    * One row only, so the circle is centred vertically at half the item height with no row offset.
    */
   override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-    canvas.drawCircle(
-      (x + mItemWidth / 2).toFloat(),
-      (mItemHeight / 2).toFloat(),
-      mRadius.toFloat(),
-      mSelectedPaint
-    )
+    canvas.drawCircle(cellCenterX(x), (mItemHeight / 2).toFloat(), mRadius.toFloat(), mSelectedPaint)
     return true
   }
 
   override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
     mPointPaint.color = calendar.schemeColor
     // Here y is the View's own y position (getY()), a float, since this hook has no y parameter.
+    // The width is halved as a float, so the dot keeps the half pixel that cellCenterX drops.
     canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - (mPadding * 1.45f), mPointRadius, mPointPaint)
   }
 
@@ -62,46 +60,43 @@
     hasScheme: Boolean,
     isSelected: Boolean
   ) {
-    val cx = x + mItemWidth / 2
+    val cx = cellCenterX(x)
     val cy = y + mItemHeight / 2
     if (calendar.isCurrentDay && !isSelected) {
-      canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mCurrentDayPaint)
+      canvas.drawCircle(cx, cy, mRadius.toFloat(), mCurrentDayPaint)
     }
 
     // Shared paints are reset per cell so one day's styling does not carry into the next.
     mCurMonthTextPaint.isFakeBoldText = false
     mSelectTextPaint.isFakeBoldText = false
 
-    if (calendar.isWeekend) {
-      mCurMonthTextPaint.color = mWeekendTextColor
-      mCurDayTextPaint.color = mWeekendTextColor
-    } else {
-      mCurMonthTextPaint.color = mWeekdayTextColor
-      mCurDayTextPaint.color = mWeekdayTextColor
-    }
+    val dayColor = if (calendar.isWeekend) mWeekendTextColor else mWeekdayTextColor
+    mCurMonthTextPaint.color = dayColor
+    mCurDayTextPaint.color = dayColor
 
-    if (isSelected) {
-      // With a single row, the text baseline is mTextBaseLine alone, without a row offset.
-      canvas.drawText("" + calendar.day, cx.toFloat(), mTextBaseLine, mSelectTextPaint)
-    } else if (hasScheme) {
-      canvas.drawText("" + calendar.day, cx.toFloat(), mTextBaseLine, mCurMonthTextPaint)
-    } else {
-      canvas.drawText("" + calendar.day, cx.toFloat(), mTextBaseLine, mCurMonthTextPaint)
-    }
+    // With a single row, the text baseline is mTextBaseLine alone, without a row offset.
+    val textPaint = if (isSelected) mSelectTextPaint else mCurMonthTextPaint
+    canvas.drawText("" + calendar.day, cx, mTextBaseLine, textPaint)
+  }
+
+  /**
+   * Centre of the cell starting at x. The width is halved as an Int, so an odd width is truncated.
+   */
+  private fun cellCenterX(x: Int): Float = (x + mItemWidth / 2).toFloat()
+
+  private fun resolveColor(colorRes: Int): Int =
+    ContextCompat.getColor(BaseEdmodoContext.getInstance()!!, colorRes)
+
+  private fun filledPaint(fillColor: Int): Paint {
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.style = Paint.Style.FILL
+    paint.color = fillColor
+    return paint
   }
 
   init {
-    mCurrentDayPaint.isAntiAlias = true
-    mCurrentDayPaint.style = Paint.Style.FILL
-    // R here is the androidlibrary R, so this colour comes from that module, while other resources
-    // use the fully qualified app R.
-    mCurrentDayPaint.color = ContextCompat.getColor(BaseEdmodoContext.getInstance()!!, R.color.button_grey_normal)
-
-    mPointPaint.isAntiAlias = true
-    mPointPaint.style = Paint.Style.FILL
     mPointPaint.textAlign = Paint.Align.CENTER
-    // This is overwritten with the scheme colour in onDrawScheme before any dot is drawn.
-    mPointPaint.color = 0
 
     // The blur mask filter needs a software layer to be drawn
     setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint)
